Image parsing fails silently. When the server sends an image size variant in an unexpected shape, the URL quietly becomes empty with no trace of why. Examples are a number, a null, an object without a url, or an empty array. Decoding the stored text form has the same problem: unknown keys, fields without a separator, unbracketed input and entries with no URLs disappear or throw with no context. I want these cases reported through standard logging, at a level that matches how serious each is. Every returned value and every thrown exception must stay exactly as it is today.

Image has two ways of being filled from outside data. The JSON constructor asks imageUrlFromJSONObject for each of the three variants, big-thumb, full and thumb. That helper gets the value under the key. It handles a nested object by reading its url field, an array by taking the first element, and a string by taking it as is unless it reads false. Any other outcome falls through to an empty string. The whole body sits inside a try with an empty catch. A missing key, a number, JSONObject.NULL, an object without url and an empty array therefore all look exactly like a variant the server simply did not send.

The second way is decodeForSQLite. It undoes the List.toString shape of the stored images. It drops the first and last character, splits on ", " into entries, splits each entry on "; " into fields, and splits each field once on "=". Only the keys big_thumb_url, full and thumb_url are picked up. Anything else is skipped without a word. A field with no "=" is also skipped, unless its bare text happens to equal one of the known keys. In that case key_val[1] throws ArrayIndexOutOfBoundsException with nothing to say which entry caused it. Input that is null or shorter than two characters throws from substring. Input that is not bracketed has real characters chopped off without notice.

None of this is wrong as behaviour. The class has clearly chosen to be lenient, and Post builds Images straight from server JSON and from bare URLs, so it has to stay that way. The weakness is that the lenient paths leave nothing behind. When a post shows no picture, nothing in this class says whether the server omitted the image, sent it in a shape the helper does not understand, or whether the stored text was damaged.

The file uses no logging facility at all. I take java.util.logging from the standard library rather than pull in anything new. One private static final Logger is named after the class. On the platform this code probably runs on, that output is routed to the system log, but that still has to be checked. Either way it adds no dependency and changes no signature that Media or Post rely on.

Levels matter, because images are parsed in bulk. A missing key or the text false are things the server plausibly does on purpose. They get FINE, so they are invisible unless someone turns the level down. An unhandled value type or a caught exception means the data did not match what the helper expects, so those get WARNING. The warning names the key and either the runtime class of the value or the exception itself. The same split applies in decodeForSQLite. Input that is null, too short or not bracketed is a WARNING, and so is a non-empty field with no "=". An unknown key, an entry that ends up with no URL, and the final count are FINE.

To tell a missing key from a malformed value inside the helper, I first ask the JSONObject whether it has the key. If not, I log at FINE and return the empty string, which is what get followed by the empty catch produced before. Everything stays inside the existing try. A null jsonObject still lands in the catch and still yields the empty string, only now with a warning attached. The string case keeps its false check. The only difference is that it logs before returning empty, and a normal URL still comes back unchanged.

In decodeForSQLite the checks sit in front of the existing code and do not replace it. A null or too-short text is logged and then handed to the same substring call, so callers still get the same NullPointerException or StringIndexOutOfBoundsException. A field without a separator is logged and then runs through the same if chain, so a bare "full" still throws ArrayIndexOutOfBoundsException. The log line just comes first and names the field and entry index. I considered guarding against that throw instead. The task is diagnostics, though, and changing what reaches callers is explicitly out of scope.

One case needs care. "[]" turns into a single empty entry, whose only field is the empty string, and splitting that gives a one-element array. Warning on every empty list would flood the log for a perfectly normal stored value. The missing-separator warning therefore only fires for non-empty fields. The empty entry is still reported, at FINE, by the check after each entry that getLargestImageUrl returns null. The JSON constructor uses the same check, and logs the offending JSONObject at FINE when none of the three variants produced a URL.

Message patterns go through MessageFormat, so I keep apostrophes out of them. The parameters themselves are not re-parsed, so braces inside JSON text or URLs are harmless. The exception path uses the overload that takes a Throwable. That pattern is a plain concatenation and is not formatted, which is fine.

Take the JSON {"thumb": 42, "full": {"url": "a.jpg"}}. Today big_thumb_url is "", full is "a.jpg" and thumb_url is "", and nothing is logged. After the change the fields are identical. There is a FINE line saying there is no image value for key big-thumb. There is a WARNING saying the image value type java.lang.Integer is unhandled for key thumb. The constructor logs nothing further, because full is usable.

Now take the stored text "[full]". Today it throws ArrayIndexOutOfBoundsException from key_val[1] with no hint about the input. Afterwards it first logs a WARNING that field 0 of image 0 has no = separator and shows full, and then throws the same exception. The text "big_thumb_url=b.jpg; size=3" without brackets loses its first and last character as before, giving key "ig_thumb_url", so nothing is set. Now it logs a WARNING about the missing brackets, a FINE line about the unknown keys ig_thumb_url and size, and a FINE line that entry 0 has no URL.

The comments need matching updates. The helper's javadoc gains a sentence on what is logged at which level. The comment at the top of decodeForSQLite gains a sentence saying bad input is logged before it is handled as before. Both existing sentences remain true. toString and the stored format are untouched, so saved data keeps decoding exactly as it does now.

A test should pin that results and exceptions are unchanged for the cases above. It should attach a handler to the class logger and assert the level and key of the records. The important assertions are a WARNING for an Integer value and none for a plain URL string, no WARNING for "[]", and that "[full]" still throws after recording its warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
  *
  */
 public class Image {
+    private static final Logger LOG = Logger.getLogger(Image.class.getName());
+
     public String big_thumb_url = "";
     public String full = "";
     public String thumb_url = "";
@@ -33,16 +37,24 @@
         this.big_thumb_url = imageUrlFromJSONObject(json_data, IMAGE_FIELDS.BIG_THUMB);
         this.full = imageUrlFromJSONObject(json_data, IMAGE_FIELDS.FULL);
         this.thumb_url = imageUrlFromJSONObject(json_data, IMAGE_FIELDS.THUMB);
+        if (getLargestImageUrl() == null) {
+            LOG.log(Level.FINE, "Image JSON gave no usable url for any size variant: {0}", json_data);
+        }
     }
 
     /**
      * Returns the empty string for a missing key, an unhandled value type or any exception. An
      * object yields its url field and an array its first element. A string yields its own value,
      * except the text false, which also maps to empty; for example {"thumb":"false"} gives "" for
-     * THUMB.
+     * THUMB. Every case that yields the empty string is logged with the key, at FINE for a missing
+     * key or the text false and at WARNING for an unhandled type or an exception.
      */
     private String imageUrlFromJSONObject(JSONObject jsonObject, String key) {
         try {
+            if(!jsonObject.has(key)) {
+                LOG.log(Level.FINE, "No image value for key {0}", key);
+                return "";
+            }
             Object jo = jsonObject.get(key);
             if(jo instanceof JSONObject) {
                 JSONObject json_image = (JSONObject)jo;
@@ -53,10 +65,17 @@
             }
             if(jo instanceof String) {
                 String url = (String)jo;
-                return url.equals("false") ? "" : url;
+                if(url.equals("false")) {
+                    LOG.log(Level.FINE, "Image value for key {0} is the text false", key);
+                    return "";
+                }
+                return url;
             }
+            LOG.log(Level.WARNING, "Unhandled image value type {0} for key {1}", new Object[] {jo == null ? "null" : jo.getClass().getName(), key});
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            LOG.log(Level.WARNING, "Could not read image url for key " + key, e);
+        }
         return "";
     }
 
@@ -110,7 +129,16 @@
 
     public static List<Image> decodeForSQLite(String images_text) {
         // Drops the first and last characters, which are taken to be brackets. Input shorter than
-        // two characters throws, and "[]" yields one Image with every field left empty.
+        // two characters throws, and "[]" yields one Image with every field left empty. Input that
+        // is null, too short or not bracketed is logged before it is handled as before.
+        if (images_text == null || images_text.length() < 2)
+        {
+            LOG.log(Level.WARNING, "Cannot decode stored images from text: {0}", images_text);
+        }
+        else if (images_text.charAt(0) != '[' || images_text.charAt(images_text.length() - 1) != ']')
+        {
+            LOG.log(Level.WARNING, "Stored images text is not bracketed, its first and last characters are dropped anyway: {0}", images_text);
+        }
         String[] images_array = images_text.substring(1, images_text.length() -1).split(", ");
         List<Image> images = new ArrayList<Image>();
         for (int i = 0; i < images_array.length; i++)
@@ -122,6 +150,14 @@
                 // The limit of 2 keeps any = inside a value, so "full=a.jpg?w=1" sets full to
                 // "a.jpg?w=1".
                 String[] key_val = fields[j].split("=", 2);
+                if (key_val.length < 2 && fields[j].length() > 0)
+                {
+                    LOG.log(Level.WARNING, "Stored image field {0} of image {1} has no = separator: {2}", new Object[] {j, i, fields[j]});
+                }
+                else if (key_val.length == 2 && !key_val[0].equals("big_thumb_url") && !key_val[0].equals("full") && !key_val[0].equals("thumb_url"))
+                {
+                    LOG.log(Level.FINE, "Ignoring unknown stored image field {0} in image {1}", new Object[] {key_val[0], i});
+                }
                 if (key_val[0].equals("big_thumb_url"))
                 {
                     image_obj.setBig_thumb_url(key_val[1]);
@@ -136,8 +172,14 @@
                 }
             }            
 
+            if (image_obj.getLargestImageUrl() == null)
+            {
+                LOG.log(Level.FINE, "Stored image entry {0} has no url for any size variant", i);
+            }
             images.add(image_obj);
         }
+
+        LOG.log(Level.FINE, "Decoded {0} images from stored text", images.size());
 
         return images;
 
